The game chooser list squashes or stretches any app icon that is not square. Every icon's bounds are forced to a square of the platform app icon size, whatever the icon's real shape. A wide banner-like icon is flattened horizontally, and a tall one is squeezed sideways. Icons should keep their own proportions and fit within that same square, so the longer side matches the app icon size and the shorter side shrinks to match. Square icons, and drawables that report no intrinsic size, should look exactly as they do now.

Today getView loads the activity's icon with loadIcon, reads the platform app icon dimension once into the static ICON_WIDTH, and calls icon.setBounds(0, 0, ICON_WIDTH, ICON_WIDTH) before handing the drawable to setCompoundDrawables. As the existing comment says, setCompoundDrawables draws with the drawable's own bounds. So whatever rectangle we set is the rectangle the icon is scaled into. Because that rectangle is always a square, the width and height are scaled by different factors whenever the icon's intrinsic width and height differ.

The cause is simply that the code never looks at the icon's shape. Launcher icons are usually square, but nothing guarantees it. An activity may ship a non-square bitmap, or a drawable with odd intrinsic dimensions. A chooser that lists arbitrary installed activities will meet some of them, and in those rows the icon is visibly deformed.

Take a concrete case. Say ICON_WIDTH comes out as 48. An icon with intrinsic size 96 by 64 gets bounds 48 by 48 today. Its width is scaled by 0.5 and its height by 0.75, so it looks half again as tall as it should. A 64 by 96 icon gets the same 48 by 48 box, squeezed the other way. A 72 by 72 icon becomes 48 by 48, which is correct. With the new lines the wide icon gets bounds 48 by round(48 * 64 / 96) = 32, the tall one gets 32 by 48, and the square one stays 48 by 48.

I plan to move the sizing into a small private static helper next to getView. It takes the drawable and the target side, reads getIntrinsicWidth and getIntrinsicHeight, and sets bounds with the longer side equal to the target and the shorter side scaled proportionally, rounded with Math.round. It is static because it touches no adapter state, only the drawable and the size passed in. ICON_WIDTH keeps its name and its lazy static initialisation. Only what happens after it is read changes.

I considered keeping the full square and offsetting the scaled icon inside it, for example setting a top offset for wide icons so every row reserves the same box. I am rejecting that. TextView probably measures a compound drawable by the width and height of its bounds, centres it vertically on that height, and then draws it at the bounds' own position. An offset baked into the bounds would then push the icon off centre instead of centring it. Starting the bounds at the origin and letting the TextView do the vertical centring is the predictable choice. The cost is that a tall icon reserves less horizontal room, so the label in that row starts a little further left. That seems much better than a distorted icon.

Edge cases matter here. Some drawables report no intrinsic size and return -1 for width or height, for example colour drawables. Dividing by those would produce nonsense, so when either dimension is zero or negative the helper falls back to the current behaviour of filling the whole square. Equal dimensions take the same path, so square icons keep exactly today's bounds and no row that looks right now changes. For extremely thin icons the rounded short side could reach zero and make the icon vanish, so I clamp it to at least one pixel. The float arithmetic avoids integer truncation in size * height / width before rounding.

Nothing outside this adapter needs to change. The chooser activity builds the adapter with the activity and a list of ResolveInfo and calls getItem to find the clicked entry. Neither the constructor nor getItem is touched. getCount, getItemId and row recycling stay as they are. The class header comment and the javadoc on ICON_WIDTH both say every icon is sized to the app icon dimension, which becomes inaccurate. I will reword them to say icons are fitted into a square of that side while keeping their proportions. I will also adjust the comment above the sizing call to match.

A test should pin down the helper's bounds for a handful of intrinsic sizes with a target of 48. 96 by 64 should give 0, 0, 48, 32. 64 by 96 should give 0, 0, 32, 48. 72 by 72 should give 0, 0, 48, 48. A drawable reporting -1 by -1 should give the full 0, 0, 48, 48. A 1000 by 1 drawable should give a height of exactly 1, not 0. A row-level check could also confirm that getView still returns a TextView whose left compound drawable has those bounds.

I am leaving alone the truncating cast on getDimension and the inflation without a parent. Both may deserve attention later, but they are separate concerns from preserving icon proportions, and mixing them in would muddy this fix.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of resolved activities into list rows, each a TextView showing the activity's label
  * with its icon drawn to the left. getView reuses a recycled TextView row when one is passed in
- * and otherwise inflates a new one. It sizes every icon to the platform app icon dimension, which
- * is read once and cached in a static field shared by all instances.
+ * and otherwise inflates a new one. It fits every icon into a square whose side is the platform
+ * app icon dimension, keeping the icon's own proportions. That dimension is read once and cached
+ * in a static field shared by all instances.
  */
 package com.quaviro.game_list;
 
@@ -20,8 +21,8 @@
 
 public class LoveGamePackageListAdapter extends BaseAdapter {
 	/**
-	 * Icon side in pixels. A value of 0 means it has not been read yet, and getView fills it from
-	 * the resources on first use.
+	 * Side in pixels of the square each icon is fitted into. A value of 0 means it has not been
+	 * read yet, and getView fills it from the resources on first use.
 	 */
 	private static int ICON_WIDTH = 0;
 
@@ -71,11 +72,33 @@
 	    if (ICON_WIDTH == 0) {
 	    	ICON_WIDTH = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
 	    }
-	    // setCompoundDrawables draws with the drawable's own bounds, so they are set to an
-	    // ICON_WIDTH square before the icon is attached.
-	    icon.setBounds(0, 0, ICON_WIDTH, ICON_WIDTH);
+	    // setCompoundDrawables draws with the drawable's own bounds, so they are fitted into an
+	    // ICON_WIDTH square, keeping the icon's aspect ratio, before the icon is attached.
+	    fitIconBounds(icon, ICON_WIDTH);
 	    item.setCompoundDrawables(icon, null, null, null);
 		
 	    return item;
 	}
+
+	/**
+	 * Sets the bounds of icon so that it fits inside a size by size square without changing its
+	 * aspect ratio. The longer side becomes size and the shorter side is scaled to match, never
+	 * below one pixel. Square icons and icons without an intrinsic size fill the whole square.
+	 * The bounds start at the origin so the TextView can centre the icon by its bounds.
+	 */
+	private static void fitIconBounds(Drawable icon, int size) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || width == height) {
+			icon.setBounds(0, 0, size, size);
+			return;
+		}
+		if (width > height) {
+			int scaledHeight = Math.max(1, Math.round((float)size * height / width));
+			icon.setBounds(0, 0, size, scaledHeight);
+		} else {
+			int scaledWidth = Math.max(1, Math.round((float)size * width / height));
+			icon.setBounds(0, 0, scaledWidth, size);
+		}
+	}
 }
